Opening one of the mod's GUIs can crash when the block at the requested position no longer holds the tile entity that the GUI id expects. For example, the block may have been broken or replaced between the click and the request, or the client may not have synced the tile yet. Both the server and the client side of the GUI handler cast blindly, so a different tile throws ClassCastException, and a missing tile reaches the container or screen constructor as null. In those cases the handler should open nothing, as it already does for an unknown id. Every id that works today must keep working.

Both handler methods fetch the tile with w.r(x, y, z) before they look at the id. Every branch but the client's wireless remote branch then does the same thing: it compares guiID with one field of the static id holder and returns a new container or screen built around a cast of the fetched asp. The existing comments already admit the weakness. A tile of another class makes the cast throw ClassCastException, and a null result passes the cast and goes straight to the constructor. Nothing between the lookup and the cast checks what was found.

That matters because the id and the position come in together but are never checked against each other. The block can change between the moment a player clicks and the moment the handler runs. On the client, the tile may not be there yet. A thrown exception on the server thread is much worse than a GUI that simply does not open. Returning null is already the handler's way of saying "nothing to open", since the final return null covers unknown ids. A mismatched tile should end the same way.

The branches fall into families. There are five families of nine numbered variants: basic chest, advanced chest, basic hopper, advanced hopper and transdimensional chest. Within a family, every member casts to the same tile class. Then there are seven single-id branches: the special chest, transmitter, receiver, private frequency maker, charging bench, battery station and player chest. On the client there is also the wireless remote branch, which never touches the tile.

I handle the families with one guard each, placed directly in front of that family's branches. A small private static helper, wrongTile, takes guiID, the tile, the expected class and the family's ids as varargs. It returns true when guiID is one of those ids and the tile is not an instance of the class. Class.isInstance returns false for null, so a missing tile counts as wrong without a separate check. When the guard fires, the method returns null. Otherwise control falls into the unchanged branches, where the cast is now known to succeed.

For the single-id branches, a guard of four lines around a branch of three would be clumsy. Instead each return becomes a ternary: an instanceof test, then the same constructor call as today, else null.

Placement is what keeps the precedence intact. Today the first matching check wins, and the comment on the advanced chest group points out that a duplicated number would make the earlier branch shadow the later one. A family guard is only reached when no earlier branch matched, because every earlier branch returns. It only acts when guiID belongs to its own family, and in that case the family's branches would have been the first match anyway. So the guards pick exactly the branch that would have run before. The only difference is that a wrong tile now gives null instead of an exception. I add a sentence to that comment saying the guards keep the same order.

I considered other approaches the code suggests. One is a single method that maps guiID to an expected tile class, called right after the lookup in both handlers. That adds a third list of all fifty-odd ids, far from the branches it must mirror, and the three lists would drift apart. Another is catching ClassCastException around the chain, but that would also hide real bugs thrown inside constructors. A third is a full table-driven rewrite. The id holder is public, static and reassignable, so any table would have to be rebuilt on every call, and the churn buys nothing. Keeping each guard next to the branches it protects is easiest to keep in step when a variant is added. I extend the existing client comment that asks for matching branches on both sides, so it also asks for the id in the family guard.

Now a concrete input under both versions. Suppose guiID equals id.tinychestguidrei and the tile at x, y, z is a TileEntityAdvancedTinyChest. Today the server method skips the first two checks, reaches the third, and the cast to TileEntityBasicTinyChest throws ClassCastException. With the change, the basic chest guard sees that guiID is among the nine basic chest ids and that the tile is not a TileEntityBasicTinyChest, so getServerGuiElement returns null. The client method returns null in the same way.

The same guiID with a TileEntityBasicTinyChest at the position returns a ContainerBasicTinyChestDrei on the server and a GuiBasicTinyChestDrei on the client, exactly as before. With w.r returning null, today's code hands null to the ContainerBasicTinyChestDrei constructor, which probably dereferences it. The new code returns null instead.

The wireless remote id on the client is deliberately left without any tile test. Its screen is built from p.by() alone, so it must keep opening whatever stands at the position. Its family-free branch follows the family guards and every single-id branch except the player chest, none of which match its id unless fields collide, and a collision would already shadow it today. The server still has no branch for it and still falls through to the final null.

Several comments become false and need mending. The file header says each match casts the fetched object. The server's lookup comment says a wrong class throws and a null reaches the constructor. The battery station comment says a different class makes the cast throw. The server javadoc says null comes back only when no branch matches. I rewrite each of these to describe the check. The counts of fifty-two and fifty-three constants stay true, because no branch is added or removed. The constructors still receive p.bn and the cast tile, plus p for the transmitter and receiver screens, so the argument lists are unchanged.

Callers are not affected. TinyChest holds a TinyChestCore proxy and calls registerTileRenders and preloadTexture on it, and TinyChestClient overrides those two methods. I leave both untouched. The new helper is private static, so it cannot clash with anything in the subclass. The public signatures of the two handler methods also stay the same.

The helper's varargs are int, and the id fields are compared with an int guiID in every branch today, so they are probably int and pass without trouble. The instanceof tests compile wherever the existing casts compile.

A test should assign a stub TinyChestIDs with distinct numbers to TinyChestCore.id. It should give each family a world stub whose r returns, in turn, the right tile, a tile of another family and null. It should then assert the expected class, null and null, on both the server and the client method. It should also check that the client still returns a GuiWirelessRemote for id.wirelessRemote whatever the lookup returns. Finally, it should give two fields the same number and check that the earlier family's class still wins when its tile is present.

@@ -2,8 +2,9 @@
  * Builds the object that FML's IGuiHandler asks for when a GUI is opened at a block position: a
  * container on the server side and a screen on the client side. Both handler methods first fetch
  * the object at x, y, z through w.r, then compare guiID against constants read through the static
- * id field. The checks run top to bottom and return a new object at the first match, casting the
- * fetched object to the tile type that branch expects. The two chains list the same ids in the
+ * id field. The checks run top to bottom and stop at the first match. That branch returns a new
+ * object only when the fetched object is of the tile type it expects, and null otherwise, so a
+ * block holding another tile, or none, never reaches a cast. The two chains list the same ids in the
  * same order, so a container and a screen are built for each id shared by both sides. Any id that
  * matches no branch yields null. The two empty methods do nothing in this class.
  */
@@ -158,21 +159,43 @@
   public void registerTileRenders(){}
   
   /**
+   * Tells whether guiID is one of the given ids while the fetched tile is not of the type those
+   * ids expect. A null tile counts as the wrong type. A handler that gets true returns null
+   * instead of casting a tile it cannot use.
+   */
+  private static boolean wrongTile(int guiID, asp tile, Class<?> type, int... ids)
+  {
+    for (int i = 0; i < ids.length; i++){
+      if (ids[i] == guiID){
+        return !type.isInstance(tile);
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Server half of the handler: returns a container object for the requested guiID, built from
-   * p.bn and the object found at the given coordinates, or null when no branch matches.
+   * p.bn and the object found at the given coordinates, or null when no branch matches or when
+   * the object there is not of the tile type that the matching branch expects.
    */
   @Override
   public Object getServerGuiElement(int guiID, uf p, abw w, int x, int y, int z)
   {
     // The lookup runs before any id is checked, so it happens even for ids that match nothing. Its
-    // result has the general type asp, and each branch narrows it with its own cast. If the object
-    // there is of another class, that cast throws ClassCastException. A null result passes the
-    // cast unchanged and reaches the constructor.
+    // result has the general type asp. Before any branch narrows it with a cast, the tile's class
+    // is checked against the one the matching id expects, and a mismatch, including a null result,
+    // ends the call with null instead of a ClassCastException or a constructor given no tile.
     asp tile = w.r(x, y, z);
     
     // The nine basic chest branches (Eins to Neun) all cast to TileEntityBasicTinyChest, so guiID
     // alone decides which container variant wraps that one tile type. Example: a guiID equal to
-    // id.tinychestguidrei skips the first two checks and returns a ContainerBasicTinyChestDrei.
+    // id.tinychestguidrei skips the first two checks and returns a ContainerBasicTinyChestDrei,
+    // provided the guard below finds a TileEntityBasicTinyChest at the position.
+    if (wrongTile(guiID, tile, TileEntityBasicTinyChest.class, id.tinychestguieins,
+        id.tinychestguizwei, id.tinychestguidrei, id.tinychestguivier, id.tinychestguifunf,
+        id.tinychestguisechs, id.tinychestguisieben, id.tinychestguiacht, id.tinychestguineun)){
+      return null;
+    }
     if (guiID == id.tinychestguieins){
       return new ContainerBasicTinyChestEins(p.bn, (TileEntityBasicTinyChest) tile);
     }
@@ -202,7 +225,14 @@
     }
     // Nine advanced chest branches follow the same pattern with TileEntityAdvancedTinyChest.
     // Because every check returns at once, if two fields of id ever held the same number, the
-    // branch listed earlier would always win and the later one could never be reached.
+    // branch listed earlier would always win and the later one could never be reached. Each
+    // family guard sits just before its own branches, so it keeps that same order.
+    if (wrongTile(guiID, tile, TileEntityAdvancedTinyChest.class, id.advtinychestguieins,
+        id.advtinychestguizwei, id.advtinychestguidrei, id.advtinychestguivier,
+        id.advtinychestguifunf, id.advtinychestguisechs, id.advtinychestguisieben,
+        id.advtinychestguiacht, id.advtinychestguineun)){
+      return null;
+    }
     if (guiID == id.advtinychestguieins){
       return new ContainerAdvancedTinyChestEins(p.bn, (TileEntityAdvancedTinyChest) tile);
     }
@@ -233,10 +263,17 @@
     // The one branch for the special chest. Unlike the groups around it, it has no numbered
     // variants, so a single id maps to a single container class.
     if (guiID == id.speacialtinychestid){
-      return new ContainerSpecialTinyChest(p.bn, (TileEntitySpecialTinyChest) tile);
+      return tile instanceof TileEntitySpecialTinyChest
+          ? new ContainerSpecialTinyChest(p.bn, (TileEntitySpecialTinyChest) tile) : null;
     }
     // Nine basic hopper branches, each casting to TileEntityBasicTinyHopper. The field names here
     // carry no gui suffix, but they are compared the same way as the chest ids above.
+    if (wrongTile(guiID, tile, TileEntityBasicTinyHopper.class, id.basictinyhoppereins,
+        id.basictinyhopperzwei, id.basictinyhopperdrei, id.basictinyhoppervier,
+        id.basictinyhopperfunf, id.basictinyhoppersechs, id.basictinyhoppersieben,
+        id.basictinyhopperacht, id.basictinyhopperneun)){
+      return null;
+    }
     if(guiID == id.basictinyhoppereins){
       return new ContainerBasicTinyHopperEins(p.bn, (TileEntityBasicTinyHopper) tile);
     }
@@ -267,6 +304,12 @@
     // Nine advanced hopper branches. Their container classes are named
     // ContainerAdvancedTinyHopper..., while the client screens for the same ids are named
     // GuiAdvTinyHopper..., so searches by name must allow for both spellings.
+    if (wrongTile(guiID, tile, TileEntityAdvancedTinyHopper.class, id.advtinyhoppereins,
+        id.advtinyhopperzwei, id.advtinyhopperdrei, id.advtinyhoppervier, id.advtinyhopperfunf,
+        id.advtinyhoppersechs, id.advtinyhoppersieben, id.advtinyhopperacht,
+        id.advtinyhopperneun)){
+      return null;
+    }
     if(guiID == id.advtinyhoppereins){
       return new ContainerAdvancedTinyHopperEins(p.bn, (TileEntityAdvancedTinyHopper) tile);
     }
@@ -296,6 +339,11 @@
     }
     // Nine branches for TransDimensionaleTinyChest, each building one of the
     // ContainerTransdimension variants from the same tile.
+    if (wrongTile(guiID, tile, TransDimensionaleTinyChest.class, id.tdTinyChesteins,
+        id.tdTinyChestzwei, id.tdTinyChestdrei, id.tdTinyChestvier, id.tdTinyChestfunf,
+        id.tdTinyChestsechs, id.tdTinyChestsieben, id.tdTinyChestacht, id.tdTinyChestneun)){
+      return null;
+    }
     if (guiID == id.tdTinyChesteins){
       return new ContainerTransdimensionEins(p.bn, (TransDimensionaleTinyChest) tile);
     }
@@ -326,33 +374,39 @@
     // The wireless transmitter container takes only p.bn and the tile. The client screen for this
     // id also receives p itself.
     if(guiID == id.wirelessTransmitterGUI){
-      return new ContainerWirelessTransmitter(p.bn,(WirelessTransmitter)tile);
+      return tile instanceof WirelessTransmitter
+          ? new ContainerWirelessTransmitter(p.bn,(WirelessTransmitter)tile) : null;
     }
     // The receiver branch mirrors the transmitter: the container gets p.bn and the cast tile. The
     // client counterpart also gets p as a third argument.
     if(guiID == id.wirelessReciverGUI){
-      return new ContainerWirelessReciver(p.bn,(WirelessReciver)tile);
+      return tile instanceof WirelessReciver
+          ? new ContainerWirelessReciver(p.bn,(WirelessReciver)tile) : null;
     }
     // For this id the server builds a ContainerPrivateFrequenzCreator, while the client builds a
     // GuiPrivateFrequenzMaker. The class names differ, but both take the same PrivateFrequenzMaker
     // cast.
     if(guiID == id.privateFrequenzMakerGUI){
-      return new ContainerPrivateFrequenzCreator(p.bn,(PrivateFrequenzMaker)tile);
+      return tile instanceof PrivateFrequenzMaker
+          ? new ContainerPrivateFrequenzCreator(p.bn,(PrivateFrequenzMaker)tile) : null;
     }
     // The container class name is spelled ContainerBuildcraftCharingingBench, unlike the tile and
     // screen classes, which use ChargingBench.
     if(guiID == id.buildcraftChargingBenchGUI){
-      return new ContainerBuildcraftCharingingBench(p.bn, (BuildcraftChargingBench)tile);
-    }
-    // Casts to BuildcraftBatteryStation. A block at these coordinates holding any other class
-    // makes this cast throw.
+      return tile instanceof BuildcraftChargingBench
+          ? new ContainerBuildcraftCharingingBench(p.bn, (BuildcraftChargingBench)tile) : null;
+    }
+    // Casts to BuildcraftBatteryStation only after checking the tile's class. A block at these
+    // coordinates holding any other class, or none, yields null.
     if(guiID == id.buildcraftBatteryStationGUI){
-      return new ContainerBuildcraftBatteryStation(p.bn, (BuildcraftBatteryStation)tile);
+      return tile instanceof BuildcraftBatteryStation
+          ? new ContainerBuildcraftBatteryStation(p.bn, (BuildcraftBatteryStation)tile) : null;
     }
     // Last server branch. Unlike the client method, there is no branch for id.wirelessRemote
     // before it, so for that id the server side falls through to the null return below.
     if(guiID == id.playerChestGUI){
-      return new ContainerPlayerChest(p.bn, (PlayerChest)tile);
+      return tile instanceof PlayerChest
+          ? new ContainerPlayerChest(p.bn, (PlayerChest)tile) : null;
     }
     // Reached only when guiID equals none of the fifty-two constants checked above. Under the
     // IGuiHandler contract, null means no container is supplied for this request.
@@ -373,7 +427,13 @@
     
     // Nine basic chest screens, paired id for id with the nine basic chest containers. Each takes
     // p.bn and the TileEntityBasicTinyChest cast. If a new variant is added to one method, the
-    // other method needs a branch with the same id, or only one side will open.
+    // other method needs a branch with the same id, or only one side will open. The id also
+    // belongs in its family's guard on both sides, or a wrong tile reaches the cast again.
+    if (wrongTile(guiID, tile, TileEntityBasicTinyChest.class, id.tinychestguieins,
+        id.tinychestguizwei, id.tinychestguidrei, id.tinychestguivier, id.tinychestguifunf,
+        id.tinychestguisechs, id.tinychestguisieben, id.tinychestguiacht, id.tinychestguineun)){
+      return null;
+    }
     if (guiID == id.tinychestguieins){
       return new GuiBasicTinyChestEins(p.bn, (TileEntityBasicTinyChest) tile);
     }
@@ -403,6 +463,12 @@
     }
     // Nine advanced chest screens, cast to TileEntityAdvancedTinyChest just as in the server
     // method. The order of checks matches the server side branch for branch.
+    if (wrongTile(guiID, tile, TileEntityAdvancedTinyChest.class, id.advtinychestguieins,
+        id.advtinychestguizwei, id.advtinychestguidrei, id.advtinychestguivier,
+        id.advtinychestguifunf, id.advtinychestguisechs, id.advtinychestguisieben,
+        id.advtinychestguiacht, id.advtinychestguineun)){
+      return null;
+    }
     if (guiID == id.advtinychestguieins){
       return new GuiAdvancedTinyChestEins(p.bn, (TileEntityAdvancedTinyChest) tile);
     }
@@ -433,10 +499,17 @@
     // Single screen for the special chest, cast to TileEntitySpecialTinyChest exactly as in the
     // server branch for the same id.
     if (guiID == id.speacialtinychestid){
-      return new GuiSpecialTinyChest(p.bn, (TileEntitySpecialTinyChest) tile);
+      return tile instanceof TileEntitySpecialTinyChest
+          ? new GuiSpecialTinyChest(p.bn, (TileEntitySpecialTinyChest) tile) : null;
     }
     // Nine basic hopper screens, matched against the same basictinyhopper fields used on the
     // server.
+    if (wrongTile(guiID, tile, TileEntityBasicTinyHopper.class, id.basictinyhoppereins,
+        id.basictinyhopperzwei, id.basictinyhopperdrei, id.basictinyhoppervier,
+        id.basictinyhopperfunf, id.basictinyhoppersechs, id.basictinyhoppersieben,
+        id.basictinyhopperacht, id.basictinyhopperneun)){
+      return null;
+    }
     if(guiID == id.basictinyhoppereins){
       return new GuiBasicTinyHopperEins(p.bn, (TileEntityBasicTinyHopper) tile);
     }
@@ -466,6 +539,12 @@
     }
     // Nine advanced hopper screens named GuiAdvTinyHopper..., each taking p.bn and the
     // TileEntityAdvancedTinyHopper cast.
+    if (wrongTile(guiID, tile, TileEntityAdvancedTinyHopper.class, id.advtinyhoppereins,
+        id.advtinyhopperzwei, id.advtinyhopperdrei, id.advtinyhoppervier, id.advtinyhopperfunf,
+        id.advtinyhoppersechs, id.advtinyhoppersieben, id.advtinyhopperacht,
+        id.advtinyhopperneun)){
+      return null;
+    }
     if(guiID == id.advtinyhoppereins){
       return new GuiAdvTinyHopperEins(p.bn, (TileEntityAdvancedTinyHopper) tile);
     }
@@ -495,6 +574,11 @@
     }
     // Nine transdimensional screens, GuiTransdimensional..., for the ids that the server maps to
     // ContainerTransdimension... classes.
+    if (wrongTile(guiID, tile, TransDimensionaleTinyChest.class, id.tdTinyChesteins,
+        id.tdTinyChestzwei, id.tdTinyChestdrei, id.tdTinyChestvier, id.tdTinyChestfunf,
+        id.tdTinyChestsechs, id.tdTinyChestsieben, id.tdTinyChestacht, id.tdTinyChestneun)){
+      return null;
+    }
     if (guiID == id.tdTinyChesteins){
       return new GuiTransdimensionalEins(p.bn, (TransDimensionaleTinyChest) tile);
     }
@@ -525,37 +609,44 @@
     // Unlike the server branch, this constructor also receives p, so the screen is given the whole
     // object as well as p.bn. The class name is spelled GuiWirlessTransmitter.
     if(guiID == id.wirelessTransmitterGUI){
-      return new GuiWirlessTransmitter(p.bn,(WirelessTransmitter)tile,p);
+      return tile instanceof WirelessTransmitter
+          ? new GuiWirlessTransmitter(p.bn,(WirelessTransmitter)tile,p) : null;
     }
     // Like the transmitter screen, it receives p as a third argument along with p.bn and the
     // WirelessReciver cast.
     if(guiID == id.wirelessReciverGUI){
-      return new GuiWirelessReciver(p.bn,(WirelessReciver)tile,p);
+      return tile instanceof WirelessReciver
+          ? new GuiWirelessReciver(p.bn,(WirelessReciver)tile,p) : null;
     }
     // Screen side of the id that the server maps to ContainerPrivateFrequenzCreator; only p.bn and
     // the tile are passed.
     if(guiID == id.privateFrequenzMakerGUI){
-      return new GuiPrivateFrequenzMaker(p.bn,(PrivateFrequenzMaker)tile);
+      return tile instanceof PrivateFrequenzMaker
+          ? new GuiPrivateFrequenzMaker(p.bn,(PrivateFrequenzMaker)tile) : null;
     }
     // Uses the ChargingBench spelling, for the same id the server answers with
     // ContainerBuildcraftCharingingBench.
     if(guiID == id.buildcraftChargingBenchGUI){
-      return new GuiBuildcraftChargingBench(p.bn, (BuildcraftChargingBench)tile);
+      return tile instanceof BuildcraftChargingBench
+          ? new GuiBuildcraftChargingBench(p.bn, (BuildcraftChargingBench)tile) : null;
     }
     // Builds the battery station screen from p.bn and the same BuildcraftBatteryStation cast that
     // the server branch uses.
     if(guiID == id.buildcraftBatteryStationGUI){
-      return new GuiBuildcraftBatteryStation(p.bn, (BuildcraftBatteryStation)tile);
+      return tile instanceof BuildcraftBatteryStation
+          ? new GuiBuildcraftBatteryStation(p.bn, (BuildcraftBatteryStation)tile) : null;
     }
     // The only branch with no server counterpart and no tile cast. The screen is built from p.by()
-    // alone, so the fetched object and the coordinates play no part for this id.
+    // alone, so the fetched object and the coordinates play no part for this id, and no tile
+    // check applies to it.
     if(guiID == id.wirelessRemote){
       return new GuiWirelessRemote(p.by());
     }
     // Last client branch. It comes after the wireless remote check, whereas on the server it
     // directly follows the battery station branch.
     if(guiID == id.playerChestGUI){
-      return new GuiPlayerChest(p.bn, (PlayerChest)tile);
+      return tile instanceof PlayerChest
+          ? new GuiPlayerChest(p.bn, (PlayerChest)tile) : null;
     }
     // Reached when guiID matches none of the fifty-three client constants, so no screen is
     // returned for it.
